The details pane does slow file-system work on the UI thread and can show details of the wrong item. It works out the size of a selected folder by walking its whole tree before the pane is drawn, so a large folder freezes the screen. The location lookup runs in the background, but its result is written even after another item has been selected.

The size should be computed in the background so the pane stays responsive. A late result for a previously shown item, or one arriving after the pane's view is gone, must never appear.

Today showContent fills every detail view for mItem in one pass on the UI thread. The size part goes through setSizeInfo, which calls FileUtils.getDirSize(file) for a directory or FileUtils.getFileSize(file) for a file, formats the number with R.string.sizeInfo and writes the result into mSizeView. For a folder, getDirSize is a directory-size helper that probably walks every nested entry. Nothing about it is cheap, and it runs synchronously wherever setSizeInfo is called. That happens once from showContent and once from handleUpdateNoItemsInfo. Selecting a large folder in the left pane therefore blocks the UI until the whole tree has been counted.

The location line already runs in the background through SetLocationViewTask, but that task has no idea which item it belongs to. showContent clears mLocationView and starts a fresh task on every call, and it never keeps a reference to the previous one. Two things follow. First, every earlier task still finishes, and one with a non-null result still writes into mLocationView. Second, because AsyncTask.execute uses the serial executor, the tasks finish in the order they were started. Suppose folder A is selected and then file B. A's task completes after showContent for B has cleared the line, and it writes A's location and makes the view visible. If B's own lookup returns null, onPostExecute does nothing for B, so A's location stays on screen under B's name. The same stale write can also hit a view whose fragment has been popped by switchView or by the thumbnail click handler.

So this is really one problem: the detail work that runs off the UI thread is not tied to the item it was started for. I want both background jobs, size and location, to remember their item. The fragment should keep the pending ones so it can cancel them. Any result that no longer matches the item on screen should be dropped.

For the size I am adding a second AsyncTask, SetSizeInfoTask, beside the existing location task. The other idea the code suggests is to merge size and location into one task, since both start from the same File in showContent. I am not doing that, because handleUpdateNoItemsInfo re-runs only the size part, after it has updated the folder's item info. A combined task would repeat the metadata lookup there for no reason. Two small tasks sharing the same stale check are simpler.

The size task runs with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than execute(). Under the serial executor, a long folder walk would hold up every location lookup queued behind it, including lookups for items selected later. The location task keeps plain execute(), since its work is short and its behaviour there should not change. The pool executor exists on the API levels this code already needs, because it already calls invalidateOptionsMenu.

The fragment gets two fields, mLocationTask and mSizeTask, holding the pending tasks. A small cancelDetailTasks cancels both. showContent calls it as soon as it knows it has an item, before it fills any view. setSizeInfo cancels a pending size task before starting its own, which covers the handleUpdateNoItemsInfo path that bypasses showContent. A new onDestroyView override cancels both before calling super, so a popped or replaced fragment stops writing into views that are leaving the screen. I use cancel(false). Neither helper can notice an interrupt, so there is nothing to gain from interrupting it. All that matters is that AsyncTask skips onPostExecute for a cancelled task, and a task still waiting in the serial queue never runs doInBackground at all.

Cancelling alone is not quite enough. A task can finish after the item changes through setItem without a call to showContent, or while the fragment is detached, as happens with the long-lived fragment kept by the left pane. Each task therefore records the IconifiedText it was started for. Its onPostExecute goes on only if isDetailStillShown(item) holds, which means isAdded() and the recorded item being the same object as mItem. I compare by identity on purpose. Every selection builds or passes a fresh item, and a restore rebuilds mItem in onActivityCreated and then calls showContent, which starts new tasks anyway. The isAdded check matters because the size result is formatted through getResources(), which would throw on a detached fragment. Each onPostExecute also clears its own field when it is still the current task, so a finished task is not kept.

While the size is being counted, mSizeView should not keep the previous item's size. setSizeInfo now writes the text right away with an empty size part, and the task writes the full text when it completes. The empty size part is exactly what the existing code already shows when mContext is null, so no new string is needed. The folder and file texts move into a helper, buildSizeText, so the placeholder and the final text cannot drift apart. Folders still include mItem.getInfo(). The task reads isDirectory() on the UI thread when it is built and reads getInfo() when it posts, and both read the same recorded item.

Here is a concrete case. Take a folder whose tree totals 1048576 bytes and that has two direct entries. Today, handleUpdateNoItemsInfo sets the plural item info, and then the UI thread blocks in getDirSize before mSizeView shows the folder text with sizeInfo formatted from "1048576". With the new code, mSizeView first shows the same folder text with an empty size part and the item info already in it. Once the background count finishes, the text becomes identical to what it is today. The number is still formatted with Long.toString, so the text does not change. For the A-then-B case, the new code cancels A's location task when B is shown. If A's task was already running and finishes anyway, its recorded item is not mItem and the result is dropped. B's line then stays empty when its lookup returns null.

Several comments need updating so they stay true. The setSizeInfo doc gets a line saying the size now arrives later and that a newer call replaces a pending one. The comment in handleUpdateNoItemsInfo says that only the entry count is synchronous. The location comment in showContent mentions that results for an earlier item are dropped. The SetLocationViewTask doc states its new rule. The doInBackground note that mContext is read when the task runs still holds, and the size task reads mContext only in onPostExecute, on the UI thread.

There are a few edge cases. mFile is never null for either task, because showContent starts them only inside its file != null branch, and handleUpdateNoItemsInfo already dereferences the directory before setSizeInfo. If setSizeInfo is called with the same item twice in a row, the first task is cancelled and only the newest result is written. Nothing changes for callers that use setItem followed by showContent, or getItem, getItemPath, blankScreen and showScreen. Their signatures and synchronous behaviour stay the same. The only difference a caller can see is that the size text reaches its final value a moment after showContent returns rather than before.

A test should pin down three things. The first is that a size result for an item replaced by setItem and showContent is never written. The second is that a null location result for the new item leaves the line empty even when an older task finishes afterwards. The third is that after the fragment's view is destroyed, neither task touches its views or calls getResources.

@@ -40,6 +40,13 @@
 	private TextView  	mSizeView = null;
 	private TextView 	mDateView = null;
 	private TextView 	mLocationView = null;
+
+	/**
+	 * Background work started for the item on screen. Showing another item or destroying the
+	 * view cancels them, and a result that arrives for an item no longer shown is dropped.
+	 */
+	private SetLocationViewTask mLocationTask = null;
+	private SetSizeInfoTask mSizeTask = null;
 	
 	/**
 	 * When true, showScreen shows the path row and its label. When false they are set to GONE, so
@@ -139,10 +146,43 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Background results that arrive after this point have no views to fill.
+		cancelDetailTasks();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Cancels the pending size and location work. A cancelled task never reaches onPostExecute.
+	 */
+	private void cancelDetailTasks() {
+		if (mLocationTask != null) {
+			mLocationTask.cancel(false);
+			mLocationTask = null;
+		}
+
+		if (mSizeTask != null) {
+			mSizeTask.cancel(false);
+			mSizeTask = null;
+		}
+	}
+
+	/**
+	 * True while the fragment is attached and still shows the given item, so a background result
+	 * started for that item may be written to the views.
+	 */
+	private boolean isDetailStillShown(IconifiedText item) {
+		return isAdded() && (item == mItem);
+	}
+
 	// Displays the content details.
 	public void showContent() {
 		// With no item the views keep what they last showed, and showScreen is not called.
 		if (mItem != null) {
+			// Work still pending for an item shown before must not fill the views of this one.
+			cancelDetailTasks();
+
 			if (mThumbnailView != null) {
 				mThumbnailView.setImageDrawable(mItem.getIcon());
 			}
@@ -166,6 +206,7 @@
 				}
 				
 				if (mSizeView != null) {
+					// The size part is filled in later by a background count, see setSizeInfo.
 					setSizeInfo(file);
 				}
 				
@@ -186,11 +227,12 @@
 				if(mLocationView != null) {
 					// The background task fills this view. It sets the text and makes the view
 					// visible only when the attribute string is non-null; until then it is empty,
-					// so showScreen shows no location of an item shown before.
+					// so showScreen shows no location of an item shown before. A result that
+					// arrives for an item shown before is dropped.
 					mLocationView.setVisibility(View.INVISIBLE);
 					mLocationView.setText("");
-					SetLocationViewTask setLocView = new SetLocationViewTask(file);
-					setLocView.execute();
+					mLocationTask = new SetLocationViewTask(mItem, file);
+					mLocationTask.execute();
 				}
 
 				if (mThumbnailView != null) {
@@ -239,7 +281,8 @@
 	@Override
 	public void handleUpdateNoItemsInfo() {
 		// Recounts the direct entries under the item's path and stores the count as the item info.
-		// setSizeInfo then includes that info in a folder's size text.
+		// setSizeInfo then includes that info in a folder's size text. Only the entry count is
+		// taken here; the folder size itself is recounted in the background.
 		int totalNumOfItems = 0;
 
 		if ( (mItem == null) || (mSizeView == null) ) {
@@ -282,28 +325,33 @@
 	/**
 	 * Precondition: mItem and mSizeView are non-null, which both callers check. For folders the
 	 * text also includes mItem.getInfo(), so that info must be current before this runs.
+	 * The size itself is counted on a background thread, since a folder size walks the whole
+	 * tree. Until it arrives the size part of the text is empty. A newer call cancels a pending
+	 * count, and a count for an item no longer shown is dropped.
 	 */
 	private void setSizeInfo(File file) {
-		String itemSizeStrFormatted = "";		
-		long itemSize = 0;
-
-		if(mItem.isDirectory()) {
-			itemSize = FileUtils.getDirSize(file);
+		if (mSizeTask != null) {
+			mSizeTask.cancel(false);
+		}
+
+		// Show the text without a size at once, so the size of an item shown before does not
+		// stay on screen while this one is counted.
+		mSizeView.setText(buildSizeText(mItem, ""));
+
+		mSizeTask = new SetSizeInfoTask(mItem, file);
+		// The pool executor keeps a long folder walk from holding up the location lookups,
+		// which run on the serial executor.
+		mSizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Builds the size line for the given item from an already formatted size part.
+	 */
+	private String buildSizeText(IconifiedText item, String itemSizeStrFormatted) {
+		if(item.isDirectory()) {
+			return getResources().getString(R.string.folderSizeAndItems, itemSizeStrFormatted, item.getInfo());
 		} else {
-			itemSize = FileUtils.getFileSize(file);
-		}
-		
-		if(mContext != null) {
-			// Long.toString gives the bare number with no grouping, so 1048576 appears as
-			// "1048576". Without a context the size part stays empty.
-			itemSizeStrFormatted = mContext.getResources().getString(R.string.sizeInfo,
-					Long.toString(itemSize));
-		}
-				
-		if(mItem.isDirectory()) {
-			mSizeView.setText(getResources().getString(R.string.folderSizeAndItems, itemSizeStrFormatted, mItem.getInfo()));
-		} else {
-			mSizeView.setText(getResources().getString(R.string.fileSizeInfo, itemSizeStrFormatted));
+			return getResources().getString(R.string.fileSizeInfo, itemSizeStrFormatted);
 		}
 	}
 
@@ -445,12 +493,15 @@
 
 	/**
 	 * Reads the metadata attribute off the UI thread. As an inner class it keeps the fragment
-	 * reachable until it finishes.
+	 * reachable until it finishes. It remembers the item it was started for, and its result is
+	 * dropped when that item is no longer shown.
 	 */
 	private class SetLocationViewTask extends AsyncTask<Void, Void, String> {
+		private final IconifiedText mTaskItem;
 		private File mFile;
 
-		public SetLocationViewTask(File file) {
+		public SetLocationViewTask(IconifiedText item, File file) {
+			mTaskItem = item;
 			mFile = file;
 		}
 
@@ -462,6 +513,15 @@
 
 		@Override
 		protected void onPostExecute(String attrString) {
+			if (mLocationTask == this) {
+				mLocationTask = null;
+			}
+
+			// A result for an item shown before must not land on the current one.
+			if (!isDetailStillShown(mTaskItem) || (mLocationView == null)) {
+				return;
+			}
+
 			// A null result leaves the location text empty, as showContent cleared it.
 			if (attrString != null) {
 				mLocationView.setText(attrString);
@@ -469,4 +529,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the size of a file or a whole folder tree off the UI thread. It remembers the item
+	 * it was started for, and its result is dropped when that item is no longer shown.
+	 */
+	private class SetSizeInfoTask extends AsyncTask<Void, Void, Long> {
+		private final IconifiedText mTaskItem;
+		private final File mFile;
+		private final boolean mIsDirectory;
+
+		public SetSizeInfoTask(IconifiedText item, File file) {
+			mTaskItem = item;
+			mFile = file;
+			// Read on the UI thread, where the item is otherwise used.
+			mIsDirectory = item.isDirectory();
+		}
+
+		@Override
+		protected Long doInBackground(Void...nothing) {
+			long itemSize = 0;
+
+			if (mIsDirectory) {
+				itemSize = FileUtils.getDirSize(mFile);
+			} else {
+				itemSize = FileUtils.getFileSize(mFile);
+			}
+
+			return itemSize;
+		}
+
+		@Override
+		protected void onPostExecute(Long itemSize) {
+			if (mSizeTask == this) {
+				mSizeTask = null;
+			}
+
+			// A count for an item shown before must not land on the current one.
+			if (!isDetailStillShown(mTaskItem) || (mSizeView == null)) {
+				return;
+			}
+
+			String itemSizeStrFormatted = "";
+
+			if(mContext != null) {
+				// Long.toString gives the bare number with no grouping, so 1048576 appears as
+				// "1048576". Without a context the size part stays empty.
+				itemSizeStrFormatted = mContext.getResources().getString(R.string.sizeInfo,
+						Long.toString(itemSize));
+			}
+
+			mSizeView.setText(buildSizeText(mTaskItem, itemSizeStrFormatted));
+			mSizeView.invalidate();
+		}
+	}
 }
